While a focus session or break is running, the pomodoro wheel shows either the time left or the time elapsed, and only the countdown preference decides which. Someone who wants a quick look at the other figure has to change that preference and then change it back. Tapping the running wheel on the pomodoro page should switch between the two for the current session or break only, leaving the stored preference alone. The time must also match the chosen direction from the moment it appears; today it always starts as a countdown. Other users of the wheel should not become tappable.

RunningPomodoroWheel takes its direction from preferences.pomodoroCountdownTimerEnabled and hands it only to UpdatePomodoroDurationEffect. The first text comes from rememberPomodoroFormattedDuration, where countingDown is fixed to true. So there are two gaps: nobody can look at the other figure without changing the preference, and a person who prefers elapsed time first gets the remaining time until the effect pushes its first update.

Take a focus step of 25 minutes that started 10 minutes ago, with the countdown preference off. Under the present lines the first text stands for 15 minutes left, and the effect then replaces it with 10 minutes elapsed. With the direction worked out once and used in both places, the first text already stands for 10 minutes elapsed. One tap makes it 15 minutes left, and a second tap brings back the elapsed time. With the preference on, the same step starts at 15 minutes left as it does now, and a tap shows 10 minutes elapsed.

I keep the switch as local UI state in RunningPomodoroWheel rather than sending a PomodoroAction. A quick look is not a settings change, and a new action would mean touching the domain and the store for something that should vanish with the session. What I store is whether the direction is switched, not the direction itself, and compare it with the preference by inequality. That way the preference stays the base: if it arrives late or changes while the wheel is on screen, the wheel follows it as long as nobody has tapped. If somebody has tapped, a changed preference turns the display too, which I accept as the meaning of a switch.

The state goes in rememberSaveable keyed on startTime. It should survive a rotation, because losing the chosen view halfway through a session would be annoying, and a new start time should reset it so the next focus session begins in the preferred direction. Focus and Break are separate branches in PomodoroWheelLayout, so moving from one to the other starts fresh as well. If the start time of a running step is ever corrected, the switch resets too, and that seems harmless.

Changing countingDown on a composable that is already running is the delicate part. The formatted text is remembered, and the effect is probably long running, so either of them may hold on to the old direction depending on its own keys. Instead of relying on that, I wrap both in key(countingDown). A tap then gives a newly computed text from timeService.now() and a new effect holding the matching setter, so the other figure appears at once rather than on the next tick. The progress state stays outside the key, since the ring does not depend on direction, and PomodoroWheel stays outside so it is not rebuilt on every tap.

RunningPomodoroWheel is public and PomodoroWheelLayout is internal, so other screens may well use them, and a wheel there might sit inside something that handles taps itself. The tap is therefore an option that is off by default and comes last in both parameter lists, which keeps existing calls valid. Only the pomodoro page turns it on. The corrected first text does reach every user of the running wheel, which is intended. The Ready and FocusEnded branches use IdlePomodoroWheel, have no elapsed time to show, and take no part in this.

For the tap I append clickable to the modifier that is passed in, so on the page it comes after the padding and the aspect ratio and covers the square of the wheel only. The default ripple would flash a square over a round wheel, so I pass a null indication; the changing time is feedback enough. An accessibility label for the tap would be good later, but it needs a new string resource.

A Compose test with a fixed TimeService should pin the 10 and 15 minute case for both preference values: the first text, the text after one tap and after two, and the reset when startTime changes. It should also check that without the option the wheel exposes no click action.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -221,7 +226,8 @@
             modifier = Modifier
                 .defaultMinSize(minWidth = 270.dp)
                 .padding(horizontal = 44.dp)
-                .aspectRatio(1f)
+                .aspectRatio(1f),
+            switchDirectionOnTap = true
         )
         Spacer(modifier = Modifier.weight(1f))
         // The fullscreen button shows only when there is a time entry. The sound icon follows
@@ -287,7 +293,13 @@
 }
 
 @Composable
-internal fun PomodoroWheelLayout(pomodoroStep: PomodoroStep, timeService: TimeService, preferences: UserPreferences, modifier: Modifier = Modifier) {
+internal fun PomodoroWheelLayout(
+    pomodoroStep: PomodoroStep,
+    timeService: TimeService,
+    preferences: UserPreferences,
+    modifier: Modifier = Modifier,
+    switchDirectionOnTap: Boolean = false
+) {
     // Ready and FocusEnded use the static wheel with no clock. Focus and Break need startTime to
     // measure elapsed time, so they use the running wheel.
     when (pomodoroStep) {
@@ -298,7 +310,8 @@
             timeService = timeService,
             preferences = preferences,
             wheelState = pomodoroStep.toWheelState(),
-            modifier = modifier
+            modifier = modifier,
+            switchDirectionOnTap = switchDirectionOnTap
         )
         is PomodoroStep.FocusEnded -> IdlePomodoroWheel(duration = pomodoroStep.duration, wheelState = pomodoroStep.toWheelState(), modifier = modifier)
         is PomodoroStep.Break -> RunningPomodoroWheel(
@@ -307,7 +320,8 @@
             timeService = timeService,
             preferences = preferences,
             wheelState = pomodoroStep.toWheelState(),
-            modifier = modifier
+            modifier = modifier,
+            switchDirectionOnTap = switchDirectionOnTap
         )
     }
 }
@@ -335,40 +349,61 @@
     timeService: TimeService,
     preferences: UserPreferences,
     wheelState: PomodoroWheelState,
-    modifier: Modifier
+    modifier: Modifier,
+    switchDirectionOnTap: Boolean = false
 ) {
 
+    // A tap shows the opposite of the countdown preference without changing it. The state is keyed
+    // on startTime, so each new focus or break starts in the preferred direction again.
+    var directionSwitched by rememberSaveable(startTime) { mutableStateOf(false) }
+    val countingDown = preferences.pomodoroCountdownTimerEnabled != directionSwitched
+
     // Both values start from timeService.now() at composition. Each call returns a current value
-    // and a setter, and the setters are handed to the effect below. This first text is always
-    // computed counting down.
-    val (elapsedFormattedDuration, raiseNextFormattedDurationUpdate) = rememberPomodoroFormattedDuration(
-        startTime = startTime,
-        currentTime = timeService.now(),
-        duration = duration,
-        countingDown = true
-    )
+    // and a setter, and the setters are handed to the effect below. The text is keyed on the
+    // direction, so it is computed anew as soon as the direction changes.
+    val (elapsedFormattedDuration, raiseNextFormattedDurationUpdate) = key(countingDown) {
+        rememberPomodoroFormattedDuration(
+            startTime = startTime,
+            currentTime = timeService.now(),
+            duration = duration,
+            countingDown = countingDown
+        )
+    }
     val (progress, raiseNextProgressUpdate) = rememberPomodoroWheelProgress(
         startTime = startTime,
         currentTime = timeService.now(),
         duration = duration
     )
 
-    // The effect pushes new text and progress through the two setters using timeService. For those
-    // updates it counts down only when the countdown preference is enabled.
-    UpdatePomodoroDurationEffect(
-        startTime = startTime,
-        duration = duration,
-        setElapsedDuration = raiseNextFormattedDurationUpdate,
-        setProgress = raiseNextProgressUpdate,
-        timeService = timeService,
-        countingDown = preferences.pomodoroCountdownTimerEnabled
-    )
+    // The effect pushes new text and progress through the two setters using timeService. It
+    // restarts with the text above when the direction changes.
+    key(countingDown) {
+        UpdatePomodoroDurationEffect(
+            startTime = startTime,
+            duration = duration,
+            setElapsedDuration = raiseNextFormattedDurationUpdate,
+            setProgress = raiseNextProgressUpdate,
+            timeService = timeService,
+            countingDown = countingDown
+        )
+    }
+
+    // No indication, because the default ripple would draw a square over the round wheel.
+    val wheelModifier = if (switchDirectionOnTap) {
+        modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { directionSwitched = !directionSwitched }
+        )
+    } else {
+        modifier
+    }
 
     PomodoroWheel(
         progress = progress,
         duration = elapsedFormattedDuration,
         state = wheelState,
-        modifier = modifier
+        modifier = wheelModifier
     )
 }
 
